Once getSRWRuntimeService has found an ISRWRuntime, it returns that same object for the rest of the bundle's life. If the runtime bundle is stopped, updated or replaced, or a higher-ranked runtime is registered, callers keep getting the old, unregistered instance and send work to a service that no longer exists. The emulator should always be handed the runtime the framework currently offers: the new one after a replacement, and none while no runtime is registered. After this bundle stops, no stale runtime should be returned or kept alive.

Today getSRWRuntimeService asks the tracker only while its field srwRuntimeService is null. The first non-null answer is stored and returned forever. The comment in the method says so openly: once found, the service is kept even if the tracker later loses it. The tracker is opened with a null customizer, so it keeps following ISRWRuntime registrations as they come and go. The activator ignores what it learns after that first hit. This is the whole bug: the cache has no idea when its value goes stale.

The effects are concrete. Say the tracker's count is N when a runtime R1 is first found. When R1's bundle stops, the framework unregisters R1 and the tracker drops it, bumping its count to N+1. The present code still returns R1, so anything routed through this accessor goes to an object whose bundle is gone. If a runtime R2 is registered next, it is never picked up because the field is not null. The same holds when a second runtime with a higher ranking appears while R1 is still there: the tracker's getService would now prefer it, but the activator never asks again.

The obvious alternative is to drop the field and call srwRuntimeTracker.getService() on every call. That would be correct, but it throws away the one thing the field does, which is to avoid a lookup on every call. ServiceTracker already exposes getTrackingCount(). It changes every time a tracked service is added, modified or removed, and it reports -1 once the tracker is closed. So I can keep the cached service and also store the count it was looked up at. When the count moves, I look up again. That keeps the cheap path while the set of runtimes is unchanged. It also means a change in ranking, which shows up as a modification, leads to a fresh choice.

I read the count before calling getService, not after. If a registration changes between the two calls, the stored count is the older one, so the next call sees a mismatch and looks up again. Reading it afterwards could pair a pre-change service with a post-change count, and the stale service would then stick. I also keep the existing rule that a null answer is never trusted. The condition still looks up again while srwRuntimeService is null, whatever the count says, so behaviour before any runtime exists is exactly as it is today.

Two fields that must agree raise a concurrency question. The current accessor already has an unsynchronized check-then-set, but that only risks a duplicate lookup. With a count beside the service, an unsynchronized reader could see a new count with an old service and keep the stale one. I guard both fields with a private lock object rather than synchronizing on the activator itself. The superclass may use its own monitor during start and stop, and I would rather not share a lock I cannot reason about. The lookup under the lock is a tracker call that does not call back into this class, so holding it there is safe.

stop also has to change. It closes the tracker but leaves srwRuntimeService pointing at whatever was last found. That keeps the runtime object reachable after this bundle is inactive and hands it to any late caller. After closing the tracker I clear the cached service and reset the stored count to -1 under the same lock. A call after stop then reads -1 from the closed tracker, finds a null field, asks again and gets null, instead of a runtime from an earlier life. The order of plugin = null, super.stop, close and unregister stays as it is; only the clearing is new.

Both the class comment and the comment inside getSRWRuntimeService now describe the old behaviour and become false. The class header should say the returned runtime follows the tracker. The method comment should explain the count check instead of promising to hold on to a lost service. I also document the new count field so the -1 starting value is not mistaken for a magic number. It matches what a closed tracker reports and can never equal a live count on the first lookup, because the field is null at that point anyway.

Nothing else in the program should notice a difference while a single runtime stays registered. The emulator bridge fetches ISRWRuntime through getServiceReference directly rather than through this accessor, so its calls are untouched. getToken, getActionCodeLength and getCommandsRegistry are unrelated and stay as they are. The public signature of getSRWRuntimeService does not change. Callers now get null when no runtime is registered, where they used to get a dead one. Any caller that already handles the null from before the first registration handles this case too.

Edge cases I have in mind: several runtimes registered at once, where the tracker picks by ranking and we follow its pick as that pick changes; a runtime that is modified, where the count moves and we look up again, usually getting the same object back at little cost; and a call between stop and a restart, which now yields null. A fresh start normally builds a new activator, so the count and cache begin clean there anyway.

A test should register a runtime, call getSRWRuntimeService and get it back. It should then unregister it and expect null, register a second runtime and expect that one, and register a higher-ranked third and expect the switch. A last check should stop the activator and confirm the accessor returns null. The existing test already starts an Activator against a stub context, so it is probably a good place to add these assertions once its context can track registrations.

@@ -3,8 +3,10 @@
  * whichever ISRWRuntime service appears. It also gives the rest of the bundle shared access to
  * tokens, configuration and a single command registry. start must run before the accessors,
  * because it sets the static instance returned by getDefault and opens the tracker that
- * getSRWRuntimeService reads. stop clears the instance, closes the tracker and withdraws the
- * masking registration.
+ * getSRWRuntimeService reads. The runtime handed out by getSRWRuntimeService follows the tracker,
+ * so a runtime that is unregistered or replaced is not returned after that change. stop clears the
+ * instance, closes the tracker, forgets the last runtime found and withdraws the masking
+ * registration.
  */
 package com.zendanix.edge.cf.emu;
 
@@ -43,6 +45,20 @@
 
 	private ISRWRuntime srwRuntimeService;
 
+	/**
+	 * Tracking count of srwRuntimeTracker at the moment srwRuntimeService was last looked up. The
+	 * tracker changes its count whenever a runtime service is added, modified or removed, so a
+	 * different value means the cached service may no longer be the one the tracker would hand
+	 * out. -1 is what a closed tracker reports.
+	 */
+	private int srwRuntimeTrackingCount = -1;
+
+	/**
+	 * Guards srwRuntimeService and srwRuntimeTrackingCount, which must always be read and written
+	 * together.
+	 */
+	private final Object srwRuntimeLock = new Object();
+
 	private CommandsRegistry commandsRegistry;
 
 	public void start(BundleContext context) throws Exception
@@ -67,6 +83,11 @@
 		plugin = null;
 		super.stop(context);
 		srwRuntimeTracker.close();
+		synchronized (srwRuntimeLock)
+		{
+			srwRuntimeService = null;
+			srwRuntimeTrackingCount = -1;
+		}
 		maskingServiceRegistration.unregister();
 	}
 
@@ -89,13 +110,20 @@
 
 	public ISRWRuntime getSRWRuntimeService()
 	{
-		if (srwRuntimeService == null)
+		synchronized (srwRuntimeLock)
 		{
-			// A null result from the tracker is not cached, so later calls keep asking until a
-			// runtime service exists; once found, it is kept even if the tracker later loses it.
-			srwRuntimeService = (ISRWRuntime) srwRuntimeTracker.getService();
+			// The count is read before the lookup, so a registration change that races with the
+			// lookup leaves an older count behind and is picked up on the next call. A null result
+			// is still not trusted, so later calls keep asking until a runtime service exists. Once
+			// the tracker is closed it reports -1 and yields no service.
+			int trackingCount = srwRuntimeTracker.getTrackingCount();
+			if (srwRuntimeService == null || trackingCount != srwRuntimeTrackingCount)
+			{
+				srwRuntimeService = (ISRWRuntime) srwRuntimeTracker.getService();
+				srwRuntimeTrackingCount = trackingCount;
+			}
+			return srwRuntimeService;
 		}
-		return srwRuntimeService;
 	}
 
 	public int getActionCodeLength()
